Several callbacks for screens, navigation and startup can only be requested from `LambdaWrapper` by passing a bare number and an untyped object. A wrong pairing compiles and fails only when the callback runs.

Give callers readable, compile-time-checked ways to obtain eight callbacks: transition name test, navigation controller restore, Koin setup, combo size selection, modifier group update, size line fill, feedback intent launch and campaign opening. The captured object, argument and result should all be typed, from both Kotlin and Java. Existing constructor calls and the meaning of every number must stay as they are.

`LambdaWrapper` selects its body by an integer. The comment at the top already states the cost: each branch casts `captured` and its argument without checks, so a kind paired with the wrong captured type fails with `ClassCastException`. That is a fair description of the mechanism, but nothing in the class helps a caller avoid the mistake.

The branch labels make it worse. Kind 13 casts its argument to `Intent` and `captured` to `FeedbackActivity`, then launches the intent. Kind 15 expects a `Campaign` and a `PromotionsFragment`. At the place of construction only the digits 13 or 15 appear, and the reader has to open `invoke` and count branches to learn what was asked for.

The feedback photo click listener is a concrete case. It builds the wrapper with `feedbackActivity` and 13, then invokes it with a created intent. Today this launches the intent through `activity.resultLauncher`. If someone typed 15 instead, the code would still compile, and the first cast in that branch, `p1 as Campaign`, would fail as soon as the callback received the `Intent`.

So two things are missing: names for the kinds, and a way to construct a callback in which the compiler knows which types belong together. I want both, because names alone improve reading but still let a caller pair the right name with the wrong object.

I put the names in a companion object as `const val` integers and use them as the branch labels. Since they are compile-time constants with the same values as before, 2, 5, 9, 10, 11, 12, 13 and 15, the `when` in `invoke` selects exactly the same branches. Having the labels refer to the constants also means that the number a factory passes and the number a branch tests come from one declaration.

Next to the names there is one factory per kind. `feedbackIntentLauncher` takes a `FeedbackActivity` and returns `(Intent) -> Unit`; `campaignOpener` takes a `PromotionsFragment` and returns `(Campaign) -> Unit`. With these, the mistake from the listener example cannot be written: passing the activity to `campaignOpener` does not compile, and neither does passing an `Intent` to the function it returns. The correct call still constructs a `LambdaWrapper` with kind 13 and reaches the same `launch`.

I considered an enum in place of the integer, or a separate class for every callback. Either would change what the constructor accepts or move bodies around, while existing code passes plain numbers, from Java as well. Keeping the constructor and adding typed entry points beside it gives new callers the safety and asks nothing of the old ones.

The factories could return `LambdaWrapper` itself, but its parameter and result are untyped, so only the captured object would be checked. Returning a function type covers the argument and the result too. Kotlin accepts a function of a wider parameter type where a narrower one is expected, but the result type needs an unchecked cast. I keep that cast in one private function, `typed`, with the suppression and an explanation attached to it, so it is not repeated eight times.

That cast is only honest if every factory declares the type its branch really produces. Kind 2 answers whether a transition name is in the collection, so it is `Boolean`. Kind 5 returns the controller it restores, so it is `NavController`. The other six only cause side effects, and the header comment says such branches return `Unit`. If a branch ever changes its result, the factory has to change with it, and the comment on `typed` says so.

The parameter types follow the casts rather than something narrower. Kind 10 reads its argument as a `Number` and truncates it, so `comboSizeSelector` returns `(Number) -> Unit`. A `Double` of 2.9 selects position 2 whether the callback comes from the constructor with 10 or from the factory, and a caller with an `Int` can use it as well. Kind 2 reads the entry's value as a `View` and never casts the key, so its factory leaves the key type open.

Kind 11 takes a list of `ModifierGroup`, which the branch writes with its full package name. The factory needs the same type in its signature, so I import it and let the branch use the short name too. This does not affect what is cast at run time, because the element type of a list is erased.

Kind 12 is tested twice, once in `invoke`, which calls `accept`, and again inside `accept`. Both tests now use `KIND_FILL_SIZE_LINE`. If only one did, a reader searching for the constant would miss the place where the size line is actually filled. I leave the second dispatch alone, since collapsing it is a different concern and `accept` may have callers of its own.

I stop at these eight kinds. They all capture an Android type, a plain collection, or one of the app's own screens, adapters and bindings, so a factory for them says something useful in its signature. Kind 25, for example, is used from within annotation handling code that passes itself as the captured object, and a public factory for it would mostly restate an internal detail. Such kinds keep their numbers, and the header says that the constructor remains available for them.

Tests should first pin the eight constants to their numbers, because existing callers depend on those values. After that, one test per factory can cast the returned function to `LambdaWrapper` and check that `kind` and `captured` are what the constructor would have received. A behavioural check is cheap for kind 10: invoke the selector with 2.9 and expect `selectedPosition` to be 2, then do the same through the constructor. A small Java caller is worth compiling too, since `@JvmStatic` is what lets Java write `LambdaWrapper.feedbackIntentLauncher(activity)` directly. The feedback listener can move to the factory later, but it does not need to.

@@ -6,6 +6,11 @@
  * and those helpers switch on kind again. Each branch casts captured and its argument without
  * checks, so a kind paired with the wrong captured type fails with ClassCastException. Branches
  * that only cause side effects return Unit.
+ *
+ * The companion object names the kinds that work on Android types, app screens and startup, and
+ * has a typed factory for each of them. Prefer a factory where there is one, because it lets the
+ * compiler check the captured object and the argument. The constructor stays available for the
+ * remaining kinds and for callers that already pass a number.
  */
 package app.lambda
 
@@ -25,6 +30,7 @@
 import com.ixravel.feedback.FeedbackActivity
 import com.ixravel.promotions.views.PromotionsFragment
 import com.ixravel.solosdk.api.models.objects.Campaign
+import com.ixravel.solosdk.api.models.objects.ModifierGroup
 import com.ixravel.solosdk.api.models.objects.ModifierItem
 import app.combo2.ComboSizeAdapter
 import app.combo2.ModifierGroupAdapter
@@ -59,7 +65,7 @@
      */
     fun accept(value: Any?) {
         when (kind) {
-            12 -> run {
+            KIND_FILL_SIZE_LINE -> run {
                 val modifierItem = value as ModifierItem
                 val binding = captured as ItemInfoBinding
                 // The title comes from translateWithDefault with key size_label, with Size passed
@@ -128,7 +134,7 @@
         return when (kind) {
             0 -> describe(p1)
             1 -> describe(p1)
-            2 -> {
+            KIND_TEST_TRANSITION_NAME -> {
                 val entry = p1 as Map.Entry<*, *>
                 val col = captured as Collection<*>
                 // Returns whether the entry's view transition name is in the captured collection.
@@ -162,7 +168,7 @@
                 }
                 cp.e0_2.f(captured, keyMap)
             }
-            5 -> {
+            KIND_RESTORE_NAV_CONTROLLER -> {
                 val result = p1 as Bundle
                 val context = captured as Context
                 // A new controller is created for the captured context, restored from the bundle,
@@ -215,7 +221,7 @@
                 task.addOnFailureListener(androidx.fragment.app.o0_2(parent, 0))
                 Unit
             }
-            9 -> run {
+            KIND_CONFIGURE_KOIN -> run {
                 val application = p1 as KoinApplication
                 val app = captured as BaseApplication
                 // Binds the captured application as Koin's Android context before registering
@@ -224,30 +230,30 @@
                 application.modules(listOf(appModule, featureModule))
                 Unit
             }
-            10 -> run {
+            KIND_SELECT_COMBO_SIZE -> run {
                 // toInt truncates, so a Double 2.9 selects position 2.
                 val intVal = (p1 as Number).toInt()
                 val adapter = captured as ComboSizeAdapter
                 adapter.selectedPosition = intVal
                 Unit
             }
-            11 -> run {
+            KIND_UPDATE_MODIFIER_GROUPS -> run {
                 val groups = p1 as List<*>
                 val modifierAdapter = captured as ModifierGroupAdapter
-                modifierAdapter.updateItems(groups as List<com.ixravel.solosdk.api.models.objects.ModifierGroup>)
-                Unit
-            }
-            12 -> run {
+                modifierAdapter.updateItems(groups as List<ModifierGroup>)
+                Unit
+            }
+            KIND_FILL_SIZE_LINE -> run {
                 accept(p1)
                 Unit
             }
-            13 -> run {
+            KIND_LAUNCH_FEEDBACK_INTENT -> run {
                 val result = p1 as Intent
                 val activity = captured as FeedbackActivity
                 activity.resultLauncher.launch(result)
                 Unit
             }
-            15 -> run {
+            KIND_OPEN_CAMPAIGN -> run {
                 val campaign = p1 as Campaign
                 val host = captured as PromotionsFragment
                 // The selection is logged before any navigation is attempted.
@@ -448,4 +454,110 @@
             else -> kn.q0_2.j.containsKey(r4.i_2.i(captured as fn.s0_2))
         }
     }
+
+    /**
+     * Names for the kinds that work on Android types, app screens and startup, with one typed
+     * factory for each. Existing callers pass these numbers to the constructor directly, so the
+     * values must not change.
+     */
+    companion object {
+
+        /** Captures a Collection of names; the argument is a map entry whose value is a View. */
+        const val KIND_TEST_TRANSITION_NAME = 2
+
+        /** Captures a Context; the argument is the Bundle to restore from. */
+        const val KIND_RESTORE_NAV_CONTROLLER = 5
+
+        /** Captures the BaseApplication; the argument is the KoinApplication to set up. */
+        const val KIND_CONFIGURE_KOIN = 9
+
+        /** Captures a ComboSizeAdapter; the argument is the position as a Number. */
+        const val KIND_SELECT_COMBO_SIZE = 10
+
+        /** Captures a ModifierGroupAdapter; the argument is the new list of groups. */
+        const val KIND_UPDATE_MODIFIER_GROUPS = 11
+
+        /** Captures an ItemInfoBinding; the argument is the ModifierItem to show as a size. */
+        const val KIND_FILL_SIZE_LINE = 12
+
+        /** Captures a FeedbackActivity; the argument is the Intent to launch. */
+        const val KIND_LAUNCH_FEEDBACK_INTENT = 13
+
+        /** Captures a PromotionsFragment; the argument is the selected Campaign. */
+        const val KIND_OPEN_CAMPAIGN = 15
+
+        /**
+         * Returns a test that is true when the transition name of an entry's view is in [names].
+         * The collection is not copied, so later changes to it affect the test.
+         */
+        @JvmStatic
+        fun transitionNameFilter(names: Collection<String>): (Map.Entry<*, View>) -> Boolean =
+            typed(names, KIND_TEST_TRANSITION_NAME)
+
+        /**
+         * Returns a callback that creates a new navigation controller for [context] and restores
+         * it from the given bundle.
+         */
+        @JvmStatic
+        fun navControllerRestorer(
+            context: Context
+        ): (Bundle) -> androidx.navigation.NavController =
+            typed(context, KIND_RESTORE_NAV_CONTROLLER)
+
+        /**
+         * Returns a callback that binds [application] as Koin's Android context and registers the
+         * app's modules.
+         */
+        @JvmStatic
+        fun koinConfigurer(application: BaseApplication): (KoinApplication) -> Unit =
+            typed(application, KIND_CONFIGURE_KOIN)
+
+        /**
+         * Returns a callback that sets the selected position of [adapter]. A fractional number is
+         * truncated.
+         */
+        @JvmStatic
+        fun comboSizeSelector(adapter: ComboSizeAdapter): (Number) -> Unit =
+            typed(adapter, KIND_SELECT_COMBO_SIZE)
+
+        /**
+         * Returns a callback that hands a list of modifier groups to [adapter].
+         */
+        @JvmStatic
+        fun modifierGroupUpdater(adapter: ModifierGroupAdapter): (List<ModifierGroup>) -> Unit =
+            typed(adapter, KIND_UPDATE_MODIFIER_GROUPS)
+
+        /**
+         * Returns a callback that fills [binding] with the size title and the name and price of
+         * the given item.
+         */
+        @JvmStatic
+        fun sizeLineFiller(binding: ItemInfoBinding): (ModifierItem) -> Unit =
+            typed(binding, KIND_FILL_SIZE_LINE)
+
+        /**
+         * Returns a callback that launches an intent through the result launcher of [activity].
+         */
+        @JvmStatic
+        fun feedbackIntentLauncher(activity: FeedbackActivity): (Intent) -> Unit =
+            typed(activity, KIND_LAUNCH_FEEDBACK_INTENT)
+
+        /**
+         * Returns a callback that logs the selected campaign and then navigates from [fragment]
+         * to it, if the current destination allows that.
+         */
+        @JvmStatic
+        fun campaignOpener(fragment: PromotionsFragment): (Campaign) -> Unit =
+            typed(fragment, KIND_OPEN_CAMPAIGN)
+
+        /**
+         * Creates the wrapper and views it as a function from P to R. The wrapper is itself a
+         * one-argument function, so the cast succeeds at run time, but the compiler cannot verify
+         * P and R. Each factory must therefore declare the argument type that its branch in
+         * invoke casts to and the result type that the branch returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any, kind: Int): (P) -> R =
+            LambdaWrapper(captured, kind) as (P) -> R
+    }
 }
